When a news item cannot be converted, or a section's news cannot be written to local storage, NewsroomRepository lets the raw exception through. Nothing in it says which section was being loaded, or whether reading stored items, handling fetched items or saving went wrong, so such failures are hard to trace. These failures should arrive as an IllegalStateException whose message names the section and the step, plus the item's id when preparing an item for storage fails. The original exception must stay available as the cause. Cancellation must pass through unchanged, and successful loads must give the same results.

The repository does its own work at four points: it calls toEntity on stored items, calls toEntity on fetched items, builds each row with NewsroomDetailedDto.fromEntity, and hands the rows to saveLiveAnalysis or saveMorningNews. None of these points adds any context when it throws. The two toEntity calls are written identically in the local and remote lambdas, so an exception message from either one looks the same apart from its stack trace. The section, which is the most useful fact for anyone reading the error, is in scope everywhere but never reaches the exception.

I want one place that turns a failure into a described failure, because four separate try blocks would bury the short lambdas. A small private helper, describeFailure, takes the section, a phrase for the step and the block to run. It returns the block's value on success and otherwise throws an IllegalStateException with the original exception as cause. It has to be inline: the save methods are probably suspend functions, and an inline block can call them from the lambda that already does so today. Being generic, it also passes on whatever the save methods return, so the saveToLocal lambda still ends in the same value.

Throwing a described exception, rather than swallowing the failure, keeps the present control flow. Whatever loadDataResult, mapListResult and mapResult do with an exception today, they still receive one at the same moment. I considered skipping an item that fails to convert, but that would quietly shorten the list and hide bad data, which is a different product decision. I also leave the calls to getLiveAnalysis and getMorningNews alone. Judging by mapListResult, their failures probably travel inside the results they return, and callers may care about the type of a network error, so rewrapping there would be a risk without a clear gain.

Cancellation needs its own treatment. On the JVM, CancellationException is an ordinary Exception, so a plain catch would turn a cancelled collection into a reported save error and break cooperative cancellation. The helper therefore catches CancellationException first and rethrows the same object. That needs an import from kotlinx.coroutines, a library the file already uses for Flow. I catch Exception and not Throwable, so an OutOfMemoryError still passes through as it is.

Take MORNING_NEWS with a stored item whose toEntity throws IllegalArgumentException("bad date"). Under the present lines, that exception leaves the lambda with only the text "bad date". Under the new lines, an IllegalStateException leaves it with the message "Newsroom section MORNING_NEWS: failed to convert a stored news item", and the IllegalArgumentException is its cause. The same fault in a fetched item says "a fetched news item" instead, so the two reads can be told apart. This assumes the section prints as its constant name, as a plain enum does.

Now take LIVE_ANALYSIS with six items to save and a database write that throws. Today the storage exception comes out bare; afterwards the message reads "Newsroom section LIVE_ANALYSIS: failed to save 6 news items to local storage", with the storage exception as cause. If fromEntity fails for the item with id 42, the message says "failed to convert news item 42 for local storage". I can name the id there because the items are NewsroomEntity objects, which the repository already deduplicates by id. For the two reads I stay with the general wording, since I would have to check whether the source types expose an id. The row conversion and the write are wrapped separately and not nested, so no failure is described twice.

The visible consequence is the exception type. Code that tests for a specific exception from conversion or saving would now have to look at the cause. The repository is registered as a factory for NewsroomRepositoryInterface, so consumers probably work against the interface and its Result values, but it is worth checking whether any of them compares exception types or displays the message to users.

Tests should use fake data sources for both sections. They should pin the section and step in the message for a failing stored item, a failing fetched item and a failing save, and assert that the cause is the same object that was thrown. One test should make the save throw CancellationException and check that it is not wrapped. Another should confirm that a successful load still emits the same entities and calls only the save method of the requested section.

@@ -17,6 +17,7 @@
 import com.mivetix.android.framework.newsroom.list.domain.model.NewsroomEntity
 import com.mivetix.android.framework.newsroom.list.domain.model.NewsroomSectionEntity
 import com.mivetix.android.framework.newsroom.root.data.room.model.NewsroomDetailedDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 public class NewsroomRepository(
@@ -34,7 +35,7 @@
                 when (section) {
                     NewsroomSectionEntity.LIVE_ANALYSIS -> newsroomLocalDataSource.getLiveAnalysis()
                     NewsroomSectionEntity.MORNING_NEWS -> newsroomLocalDataSource.getMorningNews()
-                }.mapListResult { it.toEntity() }
+                }.mapListResult { describeFailure(section, "convert a stored news item") { it.toEntity() } }
             },
             loadFromRemote = {
                 when (section) {
@@ -42,7 +43,7 @@
                     // the first item per id, and seven items with two sharing an id yield six.
                     NewsroomSectionEntity.LIVE_ANALYSIS -> newsroomDataSource.getLiveAnalysis(NEWS_COUNT)
                     NewsroomSectionEntity.MORNING_NEWS -> newsroomDataSource.getMorningNews(NEWS_COUNT)
-                }.mapListResult { it.toEntity() }
+                }.mapListResult { describeFailure(section, "convert a fetched news item") { it.toEntity() } }
                     .mapResult { newsrooms ->
                         // Drop duplicate news items by id
                         newsrooms.distinctBy { newsroom ->
@@ -51,17 +52,40 @@
                     }
             },
             saveToLocal = { news ->
-                val newsroomDao = news.map {
+                val newsroomDao = news.map { newsroom ->
                     // Tags each stored row with section as its category.
-                    NewsroomDetailedDto.fromEntity(entity = it, category = section)
+                    describeFailure(section, "convert news item ${newsroom.id} for local storage") {
+                        NewsroomDetailedDto.fromEntity(entity = newsroom, category = section)
+                    }
                 }
-                when (section) {
-                    // Writes go to the section-specific method that matches the local read above.
-                    NewsroomSectionEntity.LIVE_ANALYSIS -> newsroomLocalDataSource.saveLiveAnalysis(newsroomDao)
-                    NewsroomSectionEntity.MORNING_NEWS -> newsroomLocalDataSource.saveMorningNews(newsroomDao)
+                describeFailure(section, "save ${newsroomDao.size} news items to local storage") {
+                    when (section) {
+                        // Writes go to the section-specific method that matches the local read above.
+                        NewsroomSectionEntity.LIVE_ANALYSIS -> newsroomLocalDataSource.saveLiveAnalysis(newsroomDao)
+                        NewsroomSectionEntity.MORNING_NEWS -> newsroomLocalDataSource.saveMorningNews(newsroomDao)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Runs block and rethrows its failure as an IllegalStateException that names the section and the
+     * failed step, with the original exception as the cause. Cancellation passes through unchanged,
+     * so a cancelled load is not reported as an error.
+     */
+    private inline fun <T> describeFailure(
+        section: NewsroomSectionEntity,
+        step: String,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Newsroom section $section: failed to $step", e)
+        }
     }
 
     private companion object {
